When an update notice goes away, the code that opened it only learns that it closed. Tapping the close button, following the action button and dismissing the dialog any other way all look identical. That matters because the action button sends the user somewhere else, and an opener that wants to show something next should be able to hold back in that case. Let openers find out, if they want to, which of these ended the notice. Existing close callbacks must keep working unchanged, and a reused dialog must never report the reason from an earlier showing.

The dialog has one outward signal, CloseCallback, whose only method is onClose() with no arguments. It is invoked from dismiss(), straight after super.dismiss(). Both the close button's click listener and the end of openDetailUI() call dismiss() directly, so by the time the callback runs, the fact that separated the two paths is gone. Nothing stores it and nothing passes it along.

The distinction is worth having because the two paths leave the user in different places. After the close button they are back where they were. After the action button, ActivityUtil.handleDictAction has just been given the button's action and URL, so another screen is probably on its way. An opener that uses onClose() as its cue to continue, perhaps with another popup, cannot tell that now is a poor moment.

The obvious move is to give onClose() a parameter, but that breaks every implementer. I know of a Java class, AppUpdateCloseCallback, that implements CloseCallback with a no-argument onClose(), so that signature has to stay as it is. Adding a second method with a body to the same interface is also unattractive, because how Java sees Kotlin interface defaults depends on compiler settings I would have to check. A separate, optional callback interface beside the old one avoids both problems: whoever does not set it notices nothing.

For the value itself I want an enum rather than a boolean such as "action taken". Three cases are already distinguishable here: the close button, the action button, and everything else that reaches dismiss(). The last group probably includes the back key and a touch outside, as well as a plain dismiss() from other code. I do not want to claim a finer split than the dialog can vouch for, so these share OTHER. If someone later needs back presses separately, another constant can be added.

The reason has to travel from the click to dismiss(), which is an override with no parameters and must remain the single exit, because it also records the notice as read. So I keep a private pending reason that defaults to OTHER, and a small helper that sets it and then calls dismiss(). Notifying directly from the two click handlers would miss every other dismissal, and would also run before or after onClose() depending on where I put it. Going through dismiss() gives one order for all paths.

Reuse is the trap. getInstance hands back the same dialog object while the activity and the model stay the same objects, so a field left at ACTION_BUTTON would leak into the next showing. For that reason dismiss() copies the pending value into a local and resets the field to OTHER before it does anything else. Resetting first also means that a callback which shows or dismisses the dialog again starts from a clean state, and an exception thrown later in dismiss() cannot leave the old value behind.

In openDetailUI() the reason is set only at the very end, after handleDictAction has returned. Only item_action 4 or 5 with a non-null source_url is forwarded, so a tap that is not forwarded never reaches that point and leaves no reason pending. If handleDictAction itself throws, the pending reason is still OTHER, which is right because the handover did not complete.

Take a notice whose button has item_action 4 and a source_url, and a user who taps it. Today the opener gets onClose() and nothing more. With the change it gets onClose() and then onClose(ACTION_BUTTON) on the new callback. If the same dialog is shown again and other code calls dismiss() on it, today's signal is once more a bare onClose(), whereas the new callback receives OTHER, not a leftover ACTION_BUTTON. Tapping the close button gives CLOSE_BUTTON.

The new callback runs immediately after the old one and before the notice is recorded as read. I keep it there so both callbacks observe the same state, and so the bookkeeping that follows is untouched. Like the existing callback property, the new one belongs to the cached dialog and stays set until someone replaces it, so its comment should say so. The comment at the top of the file describes what every dismissal does, so it needs to mention the second callback too.

A test should pin down each of the three reasons, and that the old callback still fires exactly once per dismissal and ahead of the new one. The most valuable case is the sequence on one instance: close through the action button, show again, call dismiss() directly, and expect OTHER. A further case should leave the new callback unset and confirm that dismissal still calls onClose() and goes on to record the notice.

@@ -2,8 +2,10 @@
  * Shows an app update notice as a bottom dialog with its title, a list of items (image, title,
  * description) and an optional action button. The companion's getInstance reuses one cached dialog
  * while the activity and the model stay the same objects. The action button hands the button's
- * action and URL to ActivityUtil.handleDictAction. Every dismissal runs the close callback, then
- * adds the notice's uuid to a stored string set and stores the current time.
+ * action and URL to ActivityUtil.handleDictAction. Every dismissal runs the close callback and the
+ * optional close reason callback, which tells the close button, the action button and other
+ * dismissals apart. It then adds the notice's uuid to a stored string set and stores the current
+ * time.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -36,6 +38,37 @@
     var mCloseCallback: CloseCallback? = null
 
     /**
+     * What ended a showing of the notice.
+     */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The action button was tapped and its action was handed on. */
+        ACTION_BUTTON,
+
+        /** The dialog was dismissed in any other way. */
+        OTHER
+    }
+
+    /**
+     * For openers that need to know why the notice closed, for example to hold back their next
+     * popup after the action button. CloseCallback still runs for every dismissal.
+     */
+    interface CloseReasonCallback {
+        fun onClose(reason: CloseReason)
+    }
+
+    /**
+     * Runs right after mCloseCallback. Like that one, it stays set on the cached dialog until it
+     * is replaced.
+     */
+    var mCloseReasonCallback: CloseReasonCallback? = null
+
+    // The reason the next dismiss() reports. It is OTHER unless one of the buttons set it.
+    private var pendingCloseReason = CloseReason.OTHER
+
+    /**
      * Only item_action 4 or 5 with a non-null source_url is forwarded. Any other case shows a
      * toast with the offending value appended and leaves the dialog open. On success, dismiss also
      * records the notice as read.
@@ -58,7 +91,7 @@
         dictBaseModel.source_url = button.source_url
         ActivityUtil.handleDictAction(ctx, dictBaseModel, null)
 
-        dismiss()
+        dismissWithReason(CloseReason.ACTION_BUTTON)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +109,7 @@
         }
         findViewById<TextView>(R.id.title)?.text = appUpdateNotice.title
         findViewById<View>(R.id.closeButton)?.setOnClickListener {
-            dismiss()
+            dismissWithReason(CloseReason.CLOSE_BUTTON)
         }
         findViewById<Button>(R.id.actionButton)?.let {
             // When showButton() is false the button is hidden, so openDetailUI cannot be reached.
@@ -117,9 +150,20 @@
         }
     }
 
+    private fun dismissWithReason(reason: CloseReason) {
+        pendingCloseReason = reason
+        dismiss()
+    }
+
     override fun dismiss() {
+        // The dialog is cached and can be shown again, so the reason is reset before anything
+        // else runs.
+        val reason = pendingCloseReason
+        pendingCloseReason = CloseReason.OTHER
+
         super.dismiss()
         mCloseCallback?.onClose()
+        mCloseReasonCallback?.onClose(reason)
         // remember this notice as read and when notices were last checked
         val checkList = EuApplication.preferences.getStringSet(StringDecoder.decode(byteArrayOf(), byteArrayOf()), mutableSetOf())
         val newCheckList = hashSetOf<String>()
